Pressing confirm in the new release dialog closes it even when nothing has been started. With no network the user gets a toast and the dialog is gone. On mobile data, declining the extra question also leaves nothing to return to, so the offer is lost for now. Confirm should close the dialog only once the install or the download has really been started; otherwise the user should be able to reconnect and press again. A connection lost while the mobile data question is open should get the same no-network toast. Every confirm press is still tracked.

The confirm handler picks between two actions, records the press, and then calls dismiss() whatever happened. For a ready apk that is right, because installApk has been called by then. For a download it is wrong, because startUpdate() is void and has two paths on which it returns without starting anything. The handler has no way to learn this, so it closes the dialog regardless.

The first of those paths is being offline. startUpdate() checks NetworkUtil.isNetworkAvailable(), shows R.string.has_not_connect_network through SafeToast, and returns. The handler then dismisses. The toast tells the user to fix the connection, yet the button they would press after fixing it has just disappeared along with the release note.

The second path is mobile data. startUpdate() shows a ConfirmDownloadDialog and returns immediately, since showing a dialog does not block. The release dialog is therefore dismissed while the question is still waiting for an answer. If the user declines, the action callback only dismisses the question, and there is nothing behind it. Declining to spend mobile data is not the same as declining the update, but the present flow treats them alike.

The root of both is a missing answer from startUpdate(): did a download begin or not. I make it return a boolean, true only on the path where AppUpdateManager.startUpdate has been called. The handler keeps that in a local called started, sets it to true for the install branch, and dismisses only when it is true. The decision to close stays in the handler for every case that is settled within the press itself.

The mobile data case settles later, so the handler cannot close the dialog for it. There the content callback has to do the closing: once the user agrees and the download is started, it calls NewReleaseDialog.this.dismiss() and then dismisses the question. I qualify the call so that it is plain which of the two dialogs is meant, since both are in reach inside that callback.

I considered letting startUpdate() dismiss the release dialog itself on each successful path, which would avoid the return value. That would put the dismissal ahead of the tracking call, and it would hide the closing rule inside a method named for starting things. Returning a boolean keeps the present order in the handler of action, tracking, dismissal. I also considered dismissing as today and building a fresh dialog when the user declines, but that throws away whatever state the open one holds for no gain.

Keeping the dialog open has a side effect to handle. Today the confirm button goes away after one press, whereas now it remains live behind the question. Two quick taps could each reach startUpdate() before the question takes over input, and each would build its own ConfirmDownloadDialog. I keep a single instance in a field, create it on first use, and call show() on it each time. The framework's Dialog.show() does not open a second window when the dialog is already showing. ConfirmDownloadDialog is probably an ordinary Dialog subclass without special show() behaviour; that is worth a quick check.

Reusing the instance is safe as far as its callbacks go. They read activity and releaseInfo from the enclosing dialog when they run, and nothing in them is specific to one press. A user who declines, thinks again and presses confirm a second time gets the same question with the same two answers, and agreeing then starts the download exactly as it would have the first time.

There is also a gap in time to consider. The network check runs at the press, but the answer to the mobile data question may come much later, and the connection may have dropped by then. The present content callback starts the update without looking again. With the new rule, that would close the release dialog on a download that cannot run. So I repeat the availability check on agreement; if it fails, the user sees the same toast, the question closes, and the release dialog remains. The check and the toast move into one small helper, so both places behave alike.

Take a user with no network and apkReady false. Under the present lines isNetworkAvailable() gives false, the toast appears, startUpdate() returns, the event is recorded and dismiss() runs: a toast and no dialog. Under the new lines the helper gives false, startUpdate() returns false, the event is recorded, and the dialog stays. If they then join Wi-Fi and press again, the helper gives true, isMobileNetwork() gives false, the download starts, startUpdate() returns true and the dialog closes.

Now take mobile data with apkReady false and a user who declines. At present the question appears, the release dialog closes under it, and declining leaves an empty screen. With the change startUpdate() returns false, so the release dialog stays beneath, and declining uncovers it. Leaving the question with the back key should end the same way, because the question closes the release dialog only when the user agrees. If the user agrees while still connected, both dialogs go away.

Tracking deserves a deliberate choice, because one dialog can now produce several confirm presses. The event name ends in ok_btn_pressed, and it is already recorded today when the press ends in the offline toast, so it counts presses and not downloads. I leave it that way: each press records once, with the same label value. Anyone reading the numbers may see more than one event per dialog, and I say so in the comment beside the call. Agreeing to the mobile data question adds no event of its own, as now.

For callers nothing changes in how the dialog is made. The update bus acceptor calls create with the activity, the release info and true or false, and then show(), and both forms keep working. With true and an activity present, the install branch sets started to true, so a press still installs, records and closes. The one thing they could notice is a dialog that lives longer on the download path, which is the purpose of the change.

Tests should pin down the closing rule, with the network state and the update manager faked. Offline, a press leaves the dialog showing and starts nothing, and a second press after reconnecting on Wi-Fi starts one download and closes it. On mobile data, declining leaves it showing, agreeing starts one download and closes both, and agreeing after the connection has dropped starts nothing and keeps the release dialog. A ready apk closes on the first press. In every case the event count should equal the number of confirm presses.

@@ -3,8 +3,9 @@
  * is shown, because onCreate reads both. onCreate finds the views, sizes the header from the
  * window width and picks the title and button texts from apkReady. Cancel either saves the user's
  * choice not to be reminded for this build or, on Wi-Fi with no apk ready, starts a forced
- * download. Confirm installs the ready apk or starts a download behind network checks, then
- * records which label was pressed.
+ * download. Confirm installs the ready apk or starts a download behind network checks, and
+ * records which label was pressed. Confirm closes the dialog only once the install or the
+ * download has been started; offline, or until mobile data use is agreed to, it stays open.
  */
 package com.obrovan.wireless.upgrade;
 
@@ -52,6 +53,11 @@
    * download.
    */
   private boolean apkReady;
+  /**
+   * Asks before a download on mobile data. Created on first use and shown again on later presses,
+   * so two quick presses on confirm do not stack two of them.
+   */
+  private ConfirmDownloadDialog mobileDataDialog;
 
   /**
    * Private so instances come from create, which binds releaseInfo before onCreate dereferences
@@ -105,19 +111,24 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
+        boolean started;
         if (apkReady && activity != null) {
           //直接安装
           AppUpdateManager.installApk(activity, AppUpdateManager.getApkDownloadDir());
+          started = true;
         } else {
           //下载并安装
-          startUpdate();
+          started = startUpdate();
         }
         // The tracked type value is the same label shown on the button, so it tells install and
-        // download apart.
+        // download apart. Every press is recorded, also one that leaves the dialog open.
         EventTracker.trackContextListEvent(activity, "trace_event_app_update_dialog_ok_btn_pressed",
           EventTracker.toStringList(new String[]{"type"}),
           EventTracker.toList(new String[]{apkReady ? getContext().getString(R.string.install_immediately) : getContext().getString(R.string.download_immediately)}));
-        dismiss();
+        // When nothing has started yet the user can still reconnect and press again.
+        if (started) {
+          dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -156,36 +167,51 @@
   }
 
   /**
-   * Returns early with a toast when there is no network. On mobile data it asks for confirmation
-   * first, and on any other connection it starts the download at once.
-   */
-  private void startUpdate() {
-    if (!NetworkUtil.isNetworkAvailable()) {
-      SafeToast.showResId(activity, R.string.has_not_connect_network);
-      return;
+   * Returns true only when the download has been started. Without a network it shows a toast, and
+   * on mobile data it asks for confirmation first; both return false, so this dialog stays open.
+   * On any other connection the download starts at once.
+   */
+  private boolean startUpdate() {
+    if (!checkNetworkOrWarn()) {
+      return false;
     }
 
     if (NetworkUtil.isMobileNetwork()) {
-      // On mobile data the download starts only from the confirm button; cancel just closes the
-      // confirmation dialog.
-      final ConfirmDownloadDialog dialog = new ConfirmDownloadDialog(getContext());
-      dialog.setActionCallback(new ActionCallback() {
-        @Override
-        public void onAction(View view) {
-          dialog.dismiss();
-        }
-      });
-      dialog.setContentCallback(new ContentCallback() {
-        @Override
-        public void onContentClick(View view) {
-          AppUpdateManager.startUpdate(activity, releaseInfo.link, releaseInfo.sha256);
-          dialog.dismiss();
-        }
-      });
-      dialog.show();
-    } else {
-      AppUpdateManager.startUpdate(activity, releaseInfo.link, releaseInfo.sha256);
+      if (mobileDataDialog == null) {
+        mobileDataDialog = createMobileDataDialog();
+      }
+      mobileDataDialog.show();
+      return false;
     }
+
+    startDownload();
+    return true;
+  }
+
+  /**
+   * On mobile data the download starts only from the confirm button, which then closes the release
+   * dialog too. Cancel closes just the confirmation and leads back to the release dialog.
+   */
+  private ConfirmDownloadDialog createMobileDataDialog() {
+    final ConfirmDownloadDialog dialog = new ConfirmDownloadDialog(getContext());
+    dialog.setActionCallback(new ActionCallback() {
+      @Override
+      public void onAction(View view) {
+        dialog.dismiss();
+      }
+    });
+    dialog.setContentCallback(new ContentCallback() {
+      @Override
+      public void onContentClick(View view) {
+        // The connection may have dropped while the question was open.
+        if (checkNetworkOrWarn()) {
+          startDownload();
+          NewReleaseDialog.this.dismiss();
+        }
+        dialog.dismiss();
+      }
+    });
+    return dialog;
   }
 
   private void bindReleaseInfo(AppReleaseInfo releaseInfo, boolean apkReady) {
@@ -194,6 +220,21 @@
   }
 
   /**
+   * Tells whether there is a network, and shows a toast when there is none.
+   */
+  private boolean checkNetworkOrWarn() {
+    if (NetworkUtil.isNetworkAvailable()) {
+      return true;
+    }
+    SafeToast.showResId(activity, R.string.has_not_connect_network);
+    return false;
+  }
+
+  private void startDownload() {
+    AppUpdateManager.startUpdate(activity, releaseInfo.link, releaseInfo.sha256);
+  }
+
+  /**
    * Writes the remind flag and the build code as two separate preference entries.
    */
   public void rememberReleaseVersion(Context context, boolean shouldRemind, long versionCode) {
